When a state change is broadcast, one listener that throws stops the broadcast. Every listener after it misses the new state. The exception also reaches whoever called `setState`, even though `currentState` has already been updated. The result is that the monitor and its listeners disagree about the foreground state.

The catch-up replay sent to a newly added listener has the same weakness, and it gives no hint of which step failed. A null listener is accepted without complaint and only fails later.

Wanted: one misbehaving listener cannot starve the others, failures are logged with the listener and the state involved, and a null listener is rejected immediately with a clear message.

`ActivityMonitor` holds one `currentState` and a list of `ActivityStateListener`s. `setState` returns early if the state has not changed. Otherwise it assigns `currentState = state`, logs, copies `listeners` and calls `onManagerStateChanged(state)` on each copy in a plain for loop. Nothing protects that loop. If the second of three listeners throws a `RuntimeException`, the third never hears about the change. The exception then unwinds into the caller, which is lifecycle code such as the resume tracker or the SDK client. By that point `currentState` already holds the new value, so a later `setState` with the same value takes the early-return branch and the skipped listener is never told. The monitor is internally consistent, but part of the system is stuck on an old state with no trace of why.

For example, take listeners A, B and C, with B throwing from `onManagerStateChanged(4)`. Today `setState(4)` delivers 4 to A and then to B, which throws. C gets nothing, the caller sees B's exception, and `getState()` returns 4. A retry of `setState(4)` only logs the "same state" message. With the change, A and C both receive 4. B's failure is logged with B's class name, the state 4 and the exception text, and a summary line says 1 of 3 listeners failed. `setState` returns normally.

This is a visible change for callers: `setState` no longer propagates a listener's `RuntimeException`. I think that is the right contract here. The callers are lifecycle hooks that only report that something happened, and none of them can fix a broken listener. Letting the exception escape only makes the tracker's own bookkeeping fail as well. Errors, as opposed to runtime exceptions, still propagate. I don't want to swallow `OutOfMemoryError` or similar.

I want the failure isolation in one place, so I'll add a small private helper that delivers one state to one listener. It returns true on success. On a `RuntimeException` it logs and returns false. Both the broadcast in `setState` and the replay in `notifyListenerOnUiThread` go through it. Copying a try/catch into every call site would make the replay unreadable, and it has up to four calls per listener.

The replay is the second weak spot. `addListener` schedules a `SafetyTask` that walks a new listener through the states from 1 up to the current one: 1, then 2 for states 2 and 6, then 2 and 3 for states 3 and 5, then 2, 3 and 4 for state 4. The task type probably catches whatever escapes `doTask`, so a throwing listener already cannot crash the UI thread. But the rest of the replay is silently skipped, and the log would not say at which step it stopped.

I keep that stop-on-failure behaviour on purpose, because a listener should never see 3 without having accepted 2. The replay becomes a chain of helper calls that stops at the first false. The difference is that each failure is now logged with the state that failed. The mapping from current state to replayed states stays exactly as it is. State 7, which the resume tracker sets, still replays only 1, as before.

I also considered a quieter alternative: do nothing in the monitor and rely on every listener to catch its own exceptions. The listeners include anonymous classes spread across the SDK, though, and the monitor is the single place where a fan-out failure does the most damage. Guarding here covers them all. Another option is to collect the exceptions and rethrow the first one after the loop. That preserves "caller sees the failure", but it would still break the lifecycle code that calls `setState`, and the logging already gives the diagnostic value.

Null listeners are the third gap. Today `addListener(null)` passes `listeners.contains(null)`, adds the null, and schedules a replay that would throw a NullPointerException inside the task. From then on, every `setState` would hit that null in the loop and abort the broadcast for everyone after it.

I'd rather fail at the call site, with an `IllegalArgumentException` that names the problem. That also keeps the helper's logging safe: it calls `listener.getClass().getName()` in the catch block, which cannot be reached with a null once `addListener` rejects it. Existing callers pass `this` or a new anonymous listener, so none of them change behaviour. `removeListener(null)` stays a harmless no-op on the list, so I leave it alone.

For logging, the file only uses `LOG.d(tag, message)`, and its existing tags are encoded byte arrays that must stay as they are. I won't reuse those tags or guess at them. Instead I'll add a plain private `TAG` constant for the new messages and keep calling `LOG.d` in the same two-argument form. The two existing log calls in `setState` stay untouched, along with their encoded tags and message prefixes.

A second example covers the replay. Say `currentState` is 3 and a new listener throws on state 2. Today it receives 1, throws on 2, and the task ends, probably with whatever generic handling the task class has. With the change it receives 1, the failure on 2 is logged as "failed to handle state 2", and 3 is not sent. A listener that behaves correctly still receives exactly 1, 2, 3, as before.

Edge cases. An empty listener list yields no summary line, because the failure count stays at 0. A listener that removes itself during the callback is still handled, because the loop iterates a copy, as today. I'll add a short comment on `setState` stating the new contract, and update the replay comment to explain why it stops early.

A test should pin down several things. With three listeners where the middle one throws, the other two still receive the state, `setState` returns normally and `getState()` equals the new state. `addListener(null)` throws `IllegalArgumentException`. In a replay to state 4 where the listener throws on 3, the listener sees 1, 2 and 3 but never 4.

@@ -22,6 +22,8 @@
 
 public class ActivityMonitor {
 
+    private static final String TAG = "ActivityMonitor";
+
     private int currentState = 1;
     private List<ActivityStateListener> listeners = new ArrayList<>();
     private ActivityMonitor() {
@@ -30,6 +32,9 @@
     private ResumeTracker activityTracker = new ResumeTracker();
 
     public void addListener(ActivityStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ActivityStateListener must not be null");
+        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -41,19 +46,23 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                // 依次补发状态，直到当前状态
-                listener.onManagerStateChanged(1);
+                // 依次补发状态，直到当前状态；
+                // 某一步处理失败时停止补发，避免监听者收到不连续的状态
+                if (!dispatchState(listener, 1)) {
+                    return;
+                }
                 if (state == 2 || state == 6) {
-                    listener.onManagerStateChanged(2);
+                    dispatchState(listener, 2);
                 }
                 if (state == 3 || state == 5) {
-                    listener.onManagerStateChanged(2);
-                    listener.onManagerStateChanged(3);
+                    if (dispatchState(listener, 2)) {
+                        dispatchState(listener, 3);
+                    }
                 }
                 if (state == 4) {
-                    listener.onManagerStateChanged(2);
-                    listener.onManagerStateChanged(3);
-                    listener.onManagerStateChanged(4);
+                    if (dispatchState(listener, 2) && dispatchState(listener, 3)) {
+                        dispatchState(listener, 4);
+                    }
                 }
             }
         });
@@ -72,6 +81,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 更新当前状态并通知所有监听者。
+     * 某个监听者处理时抛出的异常只会被记录，不会中断对其他监听者的通知，也不会抛给调用方。
+     */
     public void setState(int state) {
         if (currentState == state) {
             String log = StringDecryptor.decrypt(new byte[]{}, 190) + state;
@@ -83,8 +96,31 @@
         LOG.d(XorDecoder.decode(new byte[]{}, 90), log);
 
         List<ActivityStateListener> copiedObjs = new ArrayList<>(listeners);
+        int failed = 0;
         for (ActivityStateListener listener : copiedObjs) {
+            if (!dispatchState(listener, state)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LOG.d(TAG, failed + " of " + copiedObjs.size()
+                    + " listeners failed to handle state " + state);
+        }
+    }
+
+    /**
+     * 向单个监听者分发状态，监听者抛出的异常不会影响其他监听者
+     *
+     * @return 分发成功返回 true，监听者抛出异常返回 false
+     */
+    private boolean dispatchState(ActivityStateListener listener, int state) {
+        try {
             listener.onManagerStateChanged(state);
+            return true;
+        } catch (RuntimeException e) {
+            LOG.d(TAG, "listener " + listener.getClass().getName()
+                    + " failed to handle state " + state + ": " + e);
+            return false;
         }
     }
 
